Customer management can switch on for the wrong device type. Today a phone counts as allowed when only the tablet customer management flag is on, and a tablet counts as allowed with only the mobile flag. Each device type should honour only its own flag. Otherwise a rollout aimed at one form factor leaks customer features, including card on file, onto the other.

Every gate in this class leads back to `isAllowed`. That includes the before-checkout, after-checkout, save-card and post-transaction getters and the card-on-file feature checks. Right now `isAllowed` needs `apiTransactionState.customersSupported()` plus either `CUSTOMER_MANAGEMENT_MOBILE` or `CUSTOMER_MANAGEMENT_TABLET`. The comment inside it even says the flag is not matched against the actual device type. So the two flags behave as one shared switch. A flag turned on for tablets alone also enables customer management on phones. The class already has a `device` field for exactly this kind of decision, which makes the gap look like an oversight.

The fix is to choose the flag from the device. A tablet checks `CUSTOMER_MANAGEMENT_TABLET` and anything else checks `CUSTOMER_MANAGEMENT_MOBILE`. I put that choice in a small private helper at the bottom of the class and keep `isAllowed` to a single readable line. This follows the pattern `isCardOnFileFeatureEnabled` already uses, where `device.isTablet()` decides whether the mobile-only card-on-file flag is needed. I keep the split on `isTablet()` alone, with no separate phone check, so every non-tablet device falls on the mobile flag the same way the card-on-file check treats it.

Two examples, both with customers supported. First, a phone with the tablet flag on and the mobile flag off. It gets `isAllowed` true today and false afterwards, and every gated getter then reads false whatever is stored. Second, a tablet with only the mobile flag on. It flips from true to false in the same way. A tablet with the tablet flag gives true both before and after, and so does a phone with the mobile flag. When `customersSupported()` is false the answer stays false whatever the flags are.

The setters need no change, because they still write straight to local storage and the gate applies only when a value is read. Because `shouldDisplaySettingSectionOn`, `isAddCustomerToSaleEnabled` and `isCardOnFileFeatureEnabled` all depend on `isAllowed`, callers see the new device matching through them too. This is the intended visible difference. The constructor signature stays the same, so the module that builds this class keeps working unchanged. The old comment inside `isAllowed` becomes false, so I replace it with one that describes the device matching.

A test should cover all four combinations of `device.isTablet()` and the two customer management flags, with `customersSupported()` true. Only the matching pair should be allowed. It should also check that a phone with only the tablet flag gets false from `isCardOnFileFeatureEnabled`, even when `USE_CARD_ON_FILE` and `USE_CARD_ON_FILE_ON_MOBILE` are both on. That confirms the tightened gate reaches the card-on-file path.

@@ -46,11 +46,10 @@
   }
 
   @Override public boolean isAllowed() {
-    // Requires customer support in the API transaction state plus either the mobile or the tablet
-    // feature flag. The flag is not matched against the actual device type here.
-    return apiTransactionState.customersSupported() && (
-        features.isEnabled(Features.Feature.CUSTOMER_MANAGEMENT_MOBILE) || features.isEnabled(
-            Features.Feature.CUSTOMER_MANAGEMENT_TABLET));
+    // Requires customer support in the API transaction state plus the customer management flag
+    // that matches the device: the tablet flag on a tablet, the mobile flag on anything else.
+    // For example, a phone with only CUSTOMER_MANAGEMENT_TABLET is not allowed.
+    return apiTransactionState.customersSupported() && isCustomerManagementEnabledForDevice();
   }
 
   @Override public boolean shouldDisplaySettingSectionOn() {
@@ -130,4 +129,15 @@
     // (false, false) is false.
     return showCardButtonAlways || (isEmv && isEmvCardOnFileFeatureEnabled());
   }
+
+  /**
+   * Checks only the customer management flag that belongs to the current device type, the same
+   * way isCardOnFileFeatureEnabled splits tablets from everything else.
+   */
+  private boolean isCustomerManagementEnabledForDevice() {
+    if (device.isTablet()) {
+      return features.isEnabled(Features.Feature.CUSTOMER_MANAGEMENT_TABLET);
+    }
+    return features.isEnabled(Features.Feature.CUSTOMER_MANAGEMENT_MOBILE);
+  }
 }
